The tab bar only reads the adapter once, when it is bound to the ViewPager. If the adapter later calls notifyDataSetChanged, or a new adapter is set on the same pager, the tabs keep the old count and titles. Pages can end up with no tab, and the indicator and selection colour then disappear. The tabs should follow the adapter on their own. Badge counts and texts set through setTabText should stay with their positions across a refresh, and be cleared when the pager gets a different adapter, as rebinding clears them today.

Today setViewPager is the only place that reads the adapter. It checks that the pager and its adapter are non-null, moves the page-change listener from the previous pager to the new one, calls removeAllViews, and creates one tab per adapter.getCount() with adapter.getPageTitle(i). It also sizes mNums fresh and sets mCurrentTab from pager.getCurrentItem(). After that the layout only hears page-scroll and page-select events. It never learns that the adapter's contents changed or that the pager was given another adapter.

That gap causes visible failures. Say an adapter has three pages and later grows to four, followed by notifyDataSetChanged. The pager shows four pages and the bar still has three tabs. When the user swipes to the fourth page, onPageSelected(3) sets mCurrentTab to 3 and updateTabStyles finds no child at index 3, so every tab is drawn in the normal colour. In dispatchDraw, mScrollPosition of 3 is not below a count of 3, so the early return fires and no indicator is drawn at all. The reverse case, an adapter shrinking from four pages to two, leaves two dead tabs whose click listeners call setCurrentTab with positions the pager no longer has. Title changes such as a count in the title are never picked up either.

The fix is to keep the bar subscribed to both sources of change. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager has addOnAdapterChangeListener for a setAdapter on the bound pager. I hold one observer and one adapter-change listener as final fields, so the same instances can be added and removed. setViewPager adds the adapter-change listener next to the page-change listener and removes both from the previous pager, just as it already does for the page listener. I also remember the adapter being observed in mAdapter. DataSetObservable throws when the same observer is registered twice or unregistered when it was never registered. So moving the observer goes through one helper that returns early when the adapter is unchanged, unregisters from the old adapter if there is one, and registers on the new one. This keeps the rule simple: the observer is registered on mAdapter exactly when mAdapter is non-null.

I considered tying the registration to onAttachedToWindow and onDetachedFromWindow to be safe about the adapter outliving the view. Rebuilding tabs inside onAttachedToWindow is extra work on every attach, though. A layout that is never attached, as in a plain unit test, would also never hear about changes. The adapter and the pager normally live as long as the screen that holds this bar, and the page-change listener already keeps the pager pointing at this view. So I register when binding and unregister when rebinding, the same lifetime the existing listener has.

The rebuild logic moves out of setViewPager into one method with a reset flag. With reset, which setViewPager and the adapter-change listener use, mNums gets a fresh zero-filled array sized to the page count, as setViewPager does now. The new array of custom texts is cleared the same way. Without reset, used for a data set change, both arrays go through Arrays.copyOf to the new count. Each badge then stays with its position, pages past the new count are dropped, and new pages get zero, which already means no badge in dispatchDraw.

Custom texts need that second array. Callers use setTabText to replace a tab's text, for example with a count in brackets, while the adapter title stays plain. Today a notifyDataSetChanged leaves that text alone, because nothing happens at all. If the new refresh overwrote it with getPageTitle, a caller that sets text and then refreshes its fragments would lose the text. So setTabText also stores str at that position, grown the same way mNums already grows. When a tab is refreshed, a stored text wins over the adapter title. A null slot, including a null passed to setTabText, falls back to the page title, which becomes an empty string when the title is null, as today.

When the page count equals the current child count, I keep the existing TextViews and only reset their text instead of calling removeAllViews. The click listeners capture their position, and the positions do not change, so the listeners stay correct. This avoids rebuilding views on every notify, which a screen refreshing badge titles would trigger often. When the count differs, I rebuild with addTab as now, one tab per page in adapter order.

For the selection, I read mViewPager.getCurrentItem() after the rebuild and clamp it into the tab range, or use 0 when there are no tabs. PagerAdapter probably notifies the pager's own observer before the registered ones, so the pager has likely moved its current item already. The clamp protects the bar even if that order is different. mScrollPosition follows mCurrentTab and mScrollOffset returns to 0, as setViewPager does now, and updateTabStyles recolours and invalidates. The pager may also call onPageSelected while it adjusts itself during the change. That only sets mCurrentTab before the resync overwrites it with the same value, which does no harm. None of this calls the OnTabChangeListener, in line with the rule that pager-driven changes never reach it.

An adapter set to null on the bound pager is a case of its own. setViewPager still ignores a pager without an adapter, and its comment about keeping the earlier binding stays true. But once bound, a setAdapter(null) reaches the adapter-change listener, which stops observing and resyncs with a count of 0. That removes every tab, and dispatchDraw's existing count check then draws nothing. Showing tabs for pages that no longer exist would be worse. A later setAdapter with a real adapter rebuilds the bar through the same listener. The listener also checks that the callback's pager is mViewPager, to guard against a stale registration.

Take the earlier example with the new code, and say tab 2 shows a badge of 5. When the adapter grows to four pages and notifies, syncTabs(false) turns mNums into [0, 0, 5, 0]. Because 4 differs from the 3 children, it builds four tabs, and selecting page 3 highlights the fourth tab and draws the indicator under it. Now say the pager gets a new two-page adapter instead. syncTabs(true) gives mNums [0, 0] and an empty text array, builds two tabs from the new titles, and clamps the selection into 0 to 1.

A caller calling setViewPager again with the same count would today get new views and now gets reused views with fresh text, which looks the same. The pager-list presenter calls setViewPager and then setCurrentTab. That still works, because setViewPager ends in the same state as before: cleared badges, tabs matching the adapter, and selection at the pager's current item. The subclass that draws over super.dispatchDraw is not touched, since drawing does not change.

Some comments become wrong and need fixing. The file header describes setViewPager as the only point where the adapter is read, so it has to mention the refresh paths. The class javadoc promises tabs that match the adapter. The setViewPager javadoc should say the tabs now follow later adapter changes, and the setTabText javadoc should say its text survives a refresh. The mNums comment lists what sizes the array, and the addTab comment should note that reused tabs keep their listener. The DataSetObserver import is new.

A test should attach an adapter with three titled pages, set a badge and a custom text on tab 1, then change the adapter to four pages and call notifyDataSetChanged. It should check that there are four children, that tab 1 still shows the custom text and its badge is kept, and that tab 3 shows its adapter title. A second case should set a new adapter on the pager and check that badges and custom texts are gone and the tab count follows the new adapter. A third should set the adapter to null and check that there are no children and that drawing does not fail.

@@ -1,16 +1,20 @@
 /*
  * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager builds one TextView
- * child per adapter page and registers this view as the pager's page-change listener. From then on
+ * child per adapter page and registers this view as the pager's page-change listener, as the
+ * pager's adapter-change listener and as an observer of the adapter. From then on
  * the pager drives mScrollPosition and mScrollOffset through onPageScrolled, and mCurrentTab
  * through onPageSelected. Tab clicks go the other way, through setCurrentTab, which moves the
  * pager. updateTabStyles recolours the text, while dispatchDraw paints the indicator and badges
- * over the children with one shared Paint. Until setViewPager succeeds with a pager that already
- * has an adapter, the layout has no tabs and draws nothing of its own.
+ * over the children with one shared Paint. A notifyDataSetChanged on the bound adapter, or a new
+ * adapter set on the bound pager, brings the tabs back in line with the adapter through syncTabs.
+ * Until setViewPager succeeds with a pager that already has an adapter, the layout has no tabs and
+ * draws nothing of its own.
  */
 package lib.quasar.widget.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +38,7 @@
  * 文字标签栏：与 ViewPager 绑定，每页一个等宽的文字标签（文字取 adapter 的 getPageTitle），
  * 选中的标签变色并在下方画指示条，指示条跟着翻页滑动；标签右上角可显示红色数字角标。
  * 点标签切换页面并回调 onTabSelect，点已选中的标签回调 onTabReselect；滑动翻页不回调。
+ * adapter 刷新或 pager 换 adapter 时标签自动跟着更新，也不回调。
  */
 public class TextTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +50,40 @@
     private ViewPager mViewPager;
     private OnTabChangeListener mListener;
     /**
+     * The adapter mAdapterObserver is registered on; null means it is registered nowhere. It
+     * differs from mViewPager.getAdapter() only between a setAdapter on the pager and the
+     * adapter-change callback that follows it.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Brings titles and tab count in line when the bound adapter reports a data set change. Badge
+     * counts and texts from setTabText stay with their positions.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabs(false);
+        }
+    };
+    /**
+     * Follows a new adapter set on the bound pager. Badges and custom texts belong to the old
+     * adapter's pages, so they are cleared as setViewPager clears them.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager this layout has moved away from no longer drives the tabs.
+            if (viewPager != mViewPager) return;
+            observeAdapter(newAdapter);
+            syncTabs(true);
+        }
+    };
+    /**
      * Index of the tab shown in the selected colour. It also decides whether a click counts as a
      * reselect.
      */
@@ -60,9 +99,14 @@
     private float mScrollOffset = 0f;
     /**
      * Badge count per tab, indexed like the child views. It starts empty, so no badges draw until
-     * setViewPager or setTabText sizes it.
+     * setViewPager, setTabText or an adapter change sizes it.
      */
     private int[] mNums = new int[0];
+    /**
+     * Texts set through setTabText, indexed like mNums. A null slot means the tab shows the
+     * adapter's page title, so a rebuild from the adapter keeps the caller's texts.
+     */
+    private CharSequence[] mTexts = new CharSequence[0];
 
     /**
      * Held in pixels and later applied with COMPLEX_UNIT_PX, so the sp conversion is not done
@@ -117,30 +161,76 @@
 
     /**
      * 按 pager 的 adapter 重建标签，并选中 pager 的当前页。pager 要先设好 adapter。
+     * 之后 adapter 刷新或 pager 换 adapter 时，标签自动跟着更新。
      */
     public void setViewPager(ViewPager pager) {
         // Without an adapter there is nothing to build tabs from, so the call is ignored and any
         // earlier pager stays bound.
         if (null == pager || null == pager.getAdapter()) return;
-        // Unhooks the previous pager so its page events no longer move this indicator.
+        // Unhooks the previous pager so its page and adapter events no longer reach this layout.
         if (null != mViewPager) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = pager;
         mViewPager.addOnPageChangeListener(this);
-
-        removeAllViews();
-        final PagerAdapter adapter = pager.getAdapter();
-        final int count = adapter.getCount();
-        // A fresh zero-filled array with one slot per page, so badge counts from an earlier pager
-        // are cleared.
-        mNums = new int[count];
-        for (int i = 0; i < count; i++) {
-            final CharSequence title = adapter.getPageTitle(i);
-            // A null page title becomes an empty tab instead of failing.
-            addTab(i, null == title ? "" : title);
-        }
-        mCurrentTab = pager.getCurrentItem();
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        // A full reset, so badge counts and custom texts from an earlier pager are cleared.
+        syncTabs(true);
+    }
+
+    /**
+     * Moves mAdapterObserver onto adapter. DataSetObservable rejects a double register or an
+     * unknown unregister, so the same adapter is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) return;
+        if (null != mAdapter) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (null != mAdapter) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Brings tabs, badges and custom texts in line with the bound pager's adapter. With reset the
+     * badges and custom texts start empty; otherwise each keeps its position and those past the
+     * new page count are dropped. A pager without an adapter leaves no tabs.
+     */
+    private void syncTabs(boolean reset) {
+        if (null == mViewPager) return;
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        final int count = null == adapter ? 0 : adapter.getCount();
+        if (reset) {
+            // Fresh arrays with one slot per page, so nothing carries over.
+            mNums = new int[count];
+            mTexts = new CharSequence[count];
+        } else {
+            // copyOf pads new pages with zero and null, which mean no badge and the adapter title.
+            mNums = Arrays.copyOf(mNums, count);
+            mTexts = Arrays.copyOf(mTexts, count);
+        }
+        if (getChildCount() == count) {
+            // Same number of pages: the existing tabs and their click listeners stay, only the
+            // texts are refreshed.
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setText(tabTitle(adapter, i));
+                }
+            }
+        } else {
+            removeAllViews();
+            for (int i = 0; i < count; i++) {
+                addTab(i, tabTitle(adapter, i));
+            }
+        }
+        // The pager has probably moved its current item already; clamping keeps the selection
+        // inside the tabs either way.
+        mCurrentTab = count == 0 ? 0 : Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
         // The indicator starts at rest under the pager's current page; for example, currentItem 2
         // gives position 2 with offset 0.
         mScrollPosition = mCurrentTab;
@@ -149,8 +239,19 @@
     }
 
     /**
-     * The click listener captures position, so tab order must match adapter order. Each tab gets
-     * width 0 and weight 1, so all tabs share the row equally.
+     * A text from setTabText wins over the adapter's page title.
+     */
+    private CharSequence tabTitle(PagerAdapter adapter, int position) {
+        if (null != mTexts[position]) return mTexts[position];
+        final CharSequence title = adapter.getPageTitle(position);
+        // A null page title becomes an empty tab instead of failing.
+        return null == title ? "" : title;
+    }
+
+    /**
+     * The click listener captures position, so tab order must match adapter order. Tabs that
+     * syncTabs reuses keep their listener, which stays right because their position is unchanged.
+     * Each tab gets width 0 and weight 1, so all tabs share the row equally.
      */
     private void addTab(final int position, CharSequence title) {
         final TextView tab = new TextView(getContext());
@@ -206,7 +307,8 @@
     }
 
     /**
-     * 改第 position 个标签的文字和角标数字，num 不大于 0 时不显示角标
+     * 改第 position 个标签的文字和角标数字，num 不大于 0 时不显示角标；
+     * 文字和角标在 adapter 刷新后保留，pager 换 adapter 或重新 setViewPager 时清掉
      */
     public void setTabText(int position, String str, int num) {
         // Out-of-range positions are ignored, including any call made before tabs exist.
@@ -215,12 +317,17 @@
         if (child instanceof TextView) {
             ((TextView) child).setText(str);
         }
-        // Grows the badge array if the tabs outnumber it; copyOf pads with zeros, which means no
-        // badge.
+        // Grows the badge and text arrays if the tabs outnumber them; copyOf pads with zeros, which
+        // mean no badge, and nulls, which mean the adapter title.
         if (mNums.length < getChildCount()) {
             mNums = Arrays.copyOf(mNums, getChildCount());
         }
+        if (mTexts.length < getChildCount()) {
+            mTexts = Arrays.copyOf(mTexts, getChildCount());
+        }
         mNums[position] = num;
+        // Remembered so a rebuild from the adapter keeps this text; null falls back to the title.
+        mTexts[position] = str;
         invalidate();
     }
 
